The test helpers that drive the main screen stay silent or crash when their target is missing. Opening a title that the bar does not show clicks nothing, and the test carries on from the wrong page. Clicking a dialog button when no dialog, or no such button, exists ends in a bare NullPointerException. A wait that times out says only that a condition was false. Each of these cases should fail at once, with a message that says what was missing: which titles the bar shows, which button was looked for, how long the wait lasted.

Many tests share this helper, so when it misreports a failure, the report points at the wrong line in all of them. I want every helper whose target can be absent to fail at the point of absence and to say what it found. I don't want any of them to do less than it does today.

open() loops over the children of the hg_title grid, finds each child's tv_title, and calls performClick() on every child whose text equals the title. After the loop it calls settle() either way. If no child matches, because of a typo in a string resource, a renamed header, or a title that the grid has not laid out, nothing is clicked. The test then goes on from whatever page was current. The first failing assertion comes later, usually in a page() comparison that reports the wrong index with no hint of why. If two children match, both are clicked and the second click wins, which is just as hidden. A child without a tv_title view would throw a NullPointerException at text.getText().

Take a caller that asks for the devices header while the bar shows "Devices", "Files" and "Settings". Today one click happens and the pager moves. If the resource said "Device", today the loop finds nothing, settle() runs for a second, and the method returns normally. With the new lines the same input fails with a message that names "Device" and lists [Devices, Files, Settings]. The author sees the cause at the call.

For open() I collect the text of every shown title and every matching TextView. I skip children that have no tv_title instead of dereferencing null. Then I demand exactly one match before clicking. Failing when there are two matches is stricter than today, but it only catches a state where the old helper clicked twice, and no correct test relies on that. I also assert that the bar itself exists and that the title is not null. Both would otherwise end in a NullPointerException inside the loop or in contentEquals. Only after the single click does settle() run, so a passing caller gets the same click followed by the same second of looper time as now.

I thought about scrolling the grid through its adapter positions so that an off-screen title could still be found. The helper has no way to read an item's text from the adapter except through the bound views. Scrolling would also move focus and selection, which are part of what the page tests check. So I keep to the laid-out children and make the message say "shown", which tells the author to look at what is visible.

clickDialog() takes ShadowDialog.getLatestDialog() and calls findViewById(buttonId).performClick() on it. With no dialog ever shown, the latest dialog is null. With a dialog whose layout lacks the id, findViewById returns null. Both end in a NullPointerException on the same line, and the trace cannot tell them apart. There is a third case: the latest dialog was already dismissed, for example by an earlier click in the same test. Today the helper clicks a button on a window the user can no longer see. That can make a test pass on behaviour no user could trigger.

The new clickDialog() fails in each of these three cases with its own message. The missing-button message gives the id in hex, because resolving a resource name could itself throw for an id that is not in the dialog's package. The tests that click btn_pos or btn_neg on a dialog that is up and holds those buttons see no difference: the same button gets performClick(), then idle().

click() already has assertNotNull(view), but without a message. A null here usually means a findViewById on the wrong layout, so I add a message saying the view to click is missing. The check itself and the 50 ms of looper time stay as they are. I leave its visibility and enabled state alone. A remote's OK on a disabled view does nothing, so refusing such clicks would change what existing tests get, not just how a failure is reported.

waitFor() polls for up to 10000 ms, idling the main looper for 20 ms and sleeping 10 ms per pass, and then calls assertTrue on the condition. A timeout reports only "AssertionError" with no text. For a condition like files.files.size() == 1 that says nothing about the wait. I replace the final assertTrue with an equally strict check that fails with "still false after 10 s", so the report shows that the other thread never finished rather than that some value was wrong. The check still reads the condition one last time after the loop, exactly as now.

waitFor() has a smaller edge case of its own. When the sleep is interrupted, it throws an AssertionError and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, so the test runner still sees the interruption. The thrown error stays the same.

The new lines need fail from org.junit.Assert, plus ArrayList and List from java.util. Those are the only imports. assertTrue keeps its import, though the file no longer uses it, and nothing outside these methods changes. Method names, parameters and return types stay the same, so calls such as MainScreen.open(host, host.getString(R.string.header_title_files)) and MainScreen.clickDialog(R.id.btn_neg) compile and behave as before whenever their targets are present. The comments on open() and clickDialog() now describe the failure behaviour, so neither promises a quiet return that no longer happens.

A test for the helper itself should pin down four cases. Opening a title the bar does not show fails, and the message lists the shown titles. Opening a shown title still moves page() to that index. Calling clickDialog() before any dialog exists fails with the "no dialog" message rather than a NullPointerException. Calling it with an id that the dialog lacks names that id. I also need to check that every existing caller's titles are really unique in the bar, so that the exactly-one rule does not trip a test that today clicks a duplicate without noticing. The header strings are probably distinct, but that has to be confirmed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -47,15 +50,34 @@
         }
     }
 
-    /** Clicks the title with this text, as the remote's OK on a title does. */
+    /**
+     * Clicks the title with this text, as the remote's OK on a title does. Fails, naming the titles
+     * the bar shows, when no shown title or more than one has this text, rather than going on
+     * from whatever page was current.
+     */
     public static void open(MainActivity activity, String title) {
+        assertNotNull("no title to open", title);
         HorizontalGridView bar = activity.findViewById(R.id.hg_title);
+        assertNotNull("the activity has no title bar", bar);
+        List<String> shown = new ArrayList<>();
+        List<TextView> matches = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView text = bar.getChildAt(i).findViewById(R.id.tv_title);
+            if (text == null) {
+                continue;
+            }
+            shown.add(String.valueOf(text.getText()));
             if (title.contentEquals(text.getText())) {
-                text.performClick();
+                matches.add(text);
             }
         }
+        if (matches.isEmpty()) {
+            fail("no title \"" + title + "\" in the bar; shown: " + shown);
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " titles \"" + title + "\" in the bar; shown: " + shown);
+        }
+        matches.get(0).performClick();
         settle();
     }
 
@@ -63,10 +85,23 @@
         return activity.viewPager.getCurrentItem();
     }
 
-    /** Clicks a button of the dialog shown last (the app's AlertDialogFactory dialog). */
+    /**
+     * Clicks a button of the dialog shown last (the app's AlertDialogFactory dialog). Fails when no
+     * dialog has been shown, when the last one is already dismissed, or when it has no such button.
+     */
     public static void clickDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is already dismissed");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            fail("the dialog shown last has no button 0x" + Integer.toHexString(buttonId));
+        }
+        button.performClick();
         idle();
     }
 
@@ -95,7 +130,7 @@
 
     /** Clicks a view, as the remote's OK does, and lets 50 ms pass. */
     public static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("the view to click is missing", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -123,7 +158,10 @@
         idle();
     }
 
-    /** Waits up to 10 s for work on other threads (the recorder stand-ins), the main looper running meanwhile. */
+    /**
+     * Waits up to 10 s for work on other threads (the recorder stand-ins), the main looper running
+     * meanwhile, and fails saying so when the condition is still false after that.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -131,9 +169,13 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // keep the interruption visible to the test runner
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after 10 s");
+        }
     }
 }
